Screens that hold a horizontal tag row can clear its selection, but they have no way to choose a tag from code. Let a caller select a tag by its position in the list or by its value, choose whether the usual click action runs, and learn whether the tag was found. Callers should also be able to read which position is checked.

A tag selected before the row has been laid out, including the initial one, should be centered once layout is done. Today the row stays at its start, so that tag can sit off screen.

The selection in this row is almost closed to the outside. `currentSelectedTag` has a protected setter, `onTagSelected` is protected, and `tagViewMap` is protected too. The only selection call a screen can make is `clearSelection`. A screen that wants to open on a certain tag, or follow a pager, has to leave the decision to a subclass or do without.

The subclasses get there by hand. The event category row, for instance, looks up a button by its text in `tagViewMap` and passes it to `onTagSelected` with the first item of the list. That works inside the class, but it is not something a screen can do, and it rests on a map whose own comment says that tags with the same text overwrite one another.

There is a second gap that would make any selection from code disappointing. `onTagSelected` computes its scroll target from the button's `x` and `width` at the moment it is called. `initTagsView` calls `setInitialCheckPos` right after adding new buttons, before any layout pass has given them a size. With a screen 1080 wide, such a button has `x` 0 and `width` 0, so the target is 0 - (1080 - 0) / 2 = -540. The scroll view clamps that to 0 and the row stays at its start.

Suppose the chosen button later ends up at `x` 900 with `width` 200. The right target is 900 - (1080 - 200) / 2 = 460, but nothing computes it once the layout is known. If I only exposed a selection call, a screen that fills the row and selects a tag in the same breath would hit exactly this. So the late scroll belongs to the same piece of work.

For looking up a tag I want something keyed by position. The text map loses duplicates, and child position inside `groupRg` is not the list position either: the loop adds a button only when `generateRadioButton` returns one. With a list of A, null, C the group has two children, and C is child 1 while its list position is 2. The margins are already chosen by list index, and a click is documented as reporting the index too, so list position is the one meaning that fits.

I therefore keep a private list, `tagEntries`, with one element per list position, null where there is no button. Each entry holds the button together with the tag it was built for. `tagList` is the caller's own `ArrayList`, so a caller could change it in place after the row is built; reading the tag from the entry keeps it matched to the button on screen. `tagViewMap` stays as it is, since subclasses use it.

The two new calls are `checkTagAt` and `checkTag`. The first finds the entry, sets `isChecked` on the button so that the `RadioGroup` unchecks the previous one, then goes through `onTagSelected`, so a subclass that overrides that hook still takes part. The second finds the first equal tag and hands its position to the first. Both return false when there is nothing to check: for the A, null, C list, positions 1, 3 and -1 all give false, and 2 checks C.

Whether `onTagClickAction` runs has to be the caller's choice. A screen that syncs the row to a pager would probably loop back into itself if every selection fired the action, while one that opens on a deep link may want the same loading a tap causes. I make `triggerAction` default to false, because the action is named after a click and the surprising case is the one where it fires without one.

Selecting a tag that is already checked and is also `currentSelectedTag` does not fire the action, even with `triggerAction` set. That follows the documented tap behaviour, where a tap on the tag already selected does nothing. It still scrolls the button back to the center, since the user may have dragged the row away. I require both conditions because a rebuilt row may still carry an equal `currentSelectedTag` from before while its new button is unchecked; in that case the full selection has to run.

For reading the position I derive `checkedTagIndex` from the buttons and store nothing. A stored index would have to be kept right in the tap path, in `clearSelection`, in the rebuild and in every subclass that checks a button directly. Asking the entries which button is checked cannot drift from what the user sees, and it gives -1 when nothing is checked. The cost is a walk over a short list.

For the scroll, `scrollToTag` treats a button with `width` 0 as not laid out and remembers it in `pendingScrollButton`. I considered posting a runnable, but a post can run before the layout that matters and would need its own guard. I also considered testing whether a layout is requested; checking a button can itself request one, and ordinary taps would then lose their smooth scroll. Zero width picks out only the fresh buttons.

`onLayout` then finishes the job after `super.onLayout` has placed the children. It uses `scrollTo`, not the smooth variant, so the row first appears already in position. If the button still has no width, for example because the row is hidden, the request waits for a later pass. In the example above the row lands at 460, provided it is long enough to scroll that far, and a first tag with a negative target still ends at 0.

A remembered button must not outlive its reason. `initTagsView` drops it together with the old entries before building new ones, and `clearSelection` drops it so that a cleared row does not jump to a tag nobody has selected. One visible consequence is that if the scroll view restores a saved offset, a selection made before layout now wins over it. I think that is right for a row whose purpose is to show the current choice, and subclasses that already select their initial tag through `onTagSelected` get the centering without touching their code.

A test should cover a list with a null in the middle, checking that positions map as described and that false leaves the checked button alone. It should check the action count with `triggerAction` on and off and on a repeated selection, and two tags with equal text, where position 1 must check the second button. For scrolling, it should select a far tag before layout, lay the view out, and compare the offset with the centered target, then repeat with `clearSelection` in between and expect no jump.

@@ -4,8 +4,10 @@
  * initTagsView, which rebuilds the buttons, sets margins by position and then lets the subclass
  * choose the first checked button. Subclasses supply the button text and call initView to attach
  * the group. A tap on an unselected tag records it as currentSelectedTag, scrolls it toward the
- * screen center and reports its index and item to onTagClickAction. onMeasure spreads the
- * available width over the tags by raising each button's minimum width.
+ * screen center and reports its index and item to onTagClickAction. checkTagAt and checkTag do the
+ * same from code, and report to onTagClickAction only on request. A tag selected before its button
+ * is laid out is scrolled to in onLayout. onMeasure spreads the available width over the tags by
+ * raising each button's minimum width.
  */
 package com.ss.android.evvidex.common.view.tagview
 
@@ -39,6 +41,10 @@
         orientation = RadioGroup.HORIZONTAL
     }
 
+    /**
+     * Receives the index and item of a tapped tag. Selections made with checkTagAt or checkTag
+     * reach it only when they ask for it.
+     */
     var onTagClickAction: Action2<Int, T>? = null
 
     var tagList: ArrayList<T>? = null
@@ -50,6 +56,23 @@
      */
     protected val tagViewMap: HashMap<String, RadioButton> = hashMapOf()
 
+    /**
+     * A button together with the tag it was built for.
+     */
+    private class TagEntry<E>(val tag: E, val button: RadioButton)
+
+    /**
+     * One element per position in tagList, null where the item has no button. Unlike tagViewMap,
+     * it keeps tags with the same text apart.
+     */
+    private val tagEntries: ArrayList<TagEntry<T>?> = arrayListOf()
+
+    /**
+     * The selected button that still has to be scrolled to, because it had no size when it was
+     * selected.
+     */
+    private var pendingScrollButton: RadioButton? = null
+
     protected open fun isTextBoldWhenSelected(): Boolean {
         return true
     }
@@ -66,6 +89,12 @@
     protected var horizontalMarginAtSide = 16.getDp().toInt()
 
     protected var buttonHorizontalPadding = 10.getDp().toInt()
+
+    /**
+     * The position in tagList of the checked tag, or -1 when no tag is checked.
+     */
+    val checkedTagIndex: Int
+        get() = tagEntries.indexOfFirst { it != null && it.button.isChecked }
 
     var currentSelectedTag: T? = null
         protected set
@@ -91,8 +120,13 @@
         // it.
         this.tagList = tagList
         groupRg.removeAllViews()
+        tagEntries.clear()
+        pendingScrollButton = null
         tagList.forEachIndexed { index, tag ->
-            generateRadioButton(index, tag)?.let {
+            val radioButton = generateRadioButton(index, tag)
+            // An item without a button still takes its place, so entries line up with tagList.
+            tagEntries.add(radioButton?.let { TagEntry(tag, it) })
+            radioButton?.let {
                 tagViewMap[it.text.toString()] = it
                 groupRg.addView(it, getRadioButtonLayoutParams(index))
             }
@@ -136,17 +170,68 @@
     abstract fun getRadioButtonText(t: T): String
 
     /**
-     * Scrolls so the button sits centered on the screen. For example, with screen 1080, button
-     * width 200 and x 900, the scroll target is 900 - 440 = 460.
+     * Records the tag and scrolls its button to the center of the screen. The button may still be
+     * waiting for its first layout, as it is in setInitialCheckPos.
      */
     protected open fun onTagSelected(radioButton: RadioButton, tag: T) {
         this.currentSelectedTag = tag
+        scrollToTag(radioButton)
+    }
+
+    /**
+     * A button without a width has not been laid out, so its position means nothing yet and the
+     * scroll is left to onLayout.
+     */
+    private fun scrollToTag(radioButton: RadioButton) {
+        if (radioButton.width == 0) {
+            pendingScrollButton = radioButton
+            return
+        }
+        pendingScrollButton = null
+        this.smoothScrollTo(getCenteredScrollX(radioButton), 0)
+    }
+
+    /**
+     * The scroll target that centers the button on the screen. For example, with screen 1080,
+     * button width 200 and x 900, it is 900 - 440 = 460.
+     */
+    private fun getCenteredScrollX(radioButton: RadioButton): Int {
         val supposedX = radioButton.x - (ScreenUtil.getScreenWidth(context) - radioButton.width) / 2
-        this.smoothScrollTo(supposedX.toInt(), 0)
+        return supposedX.toInt()
+    }
+
+    /**
+     * Selects the tag at the given position in tagList and scrolls to it. onTagClickAction runs
+     * only if triggerAction is true and the tag was not selected already.
+     *
+     * @return false if there is no tag button at that position; the selection is then unchanged.
+     */
+    fun checkTagAt(index: Int, triggerAction: Boolean = false): Boolean {
+        val entry = tagEntries.getOrNull(index) ?: return false
+        if (entry.button.isChecked && entry.tag == currentSelectedTag) {
+            // Already selected, but the user may have scrolled it out of view.
+            scrollToTag(entry.button)
+            return true
+        }
+        entry.button.isChecked = true
+        onTagSelected(entry.button, entry.tag)
+        if (triggerAction) {
+            onTagClickAction?.action(index, entry.tag)
+        }
+        return true
+    }
+
+    /**
+     * Like checkTagAt, for the first tag that equals the given one.
+     */
+    fun checkTag(tag: T, triggerAction: Boolean = false): Boolean {
+        val index = tagEntries.indexOfFirst { it != null && it.tag == tag }
+        return checkTagAt(index, triggerAction)
     }
 
     fun clearSelection() {
         currentSelectedTag = null
+        pendingScrollButton = null
         groupRg.clearCheck()
     }
 
@@ -167,6 +252,19 @@
                     else -> setMargins(horizontalMargin, 0, horizontalMargin, 0)
                 }
             }
+        }
+    }
+
+    /**
+     * Carries out the scroll for a tag that was selected before its button had a size. It jumps
+     * without animation, so the row first appears in its final position.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        pendingScrollButton?.let {
+            if (it.width == 0) return
+            pendingScrollButton = null
+            scrollTo(getCenteredScrollX(it), 0)
         }
     }
 
